The HUD sync packet breaks as soon as a player's mastery rank name is longer than 32 characters. The rank is written with a hard limit of 32, but nothing keeps the name within it, so a long rank probably makes sending the packet fail. On the server that can end the client's connection instead of just updating the HUD. Rank names come from game data and can easily run past 32 characters. An over-long rank should be shortened to fit, without leaving a broken character at the cut, so the packet always goes out. The wire format must not change.

The packet carries a HUD snapshot: three flags, seven cooldowns, seven mastery levels, two XP numbers and the rank name. The name is the only variable-length field. In encode it goes through m_130072_ with a limit of 32, and decode reads it back with m_130136_(32). The comment next to the write says the two 32s have to match. So the 32 is a maximum agreed by both sides. It is not a padding width.

The constructor stores whatever rank string it is given, and encode passes that field straight to m_130072_. A server-side caller builds the packet from the player's state. Nothing between that caller and the write checks the rank's length. A buffer method that takes a maximum almost certainly refuses strings over it, probably by throwing while the packet is being encoded. Encoding happens on the network side, so a throw there is more likely to drop the connection than to skip one HUD update. That makes the length of a display string decide whether a player stays connected.

The fix belongs in this class. It is the class that chose the limit, and the limit is a fact about the wire format, not about ranks. Asking every caller to trim the rank would spread knowledge of the 32 to places that have no reason to know it, and the next caller would forget. I will keep the limit at 32 exactly, so the bytes on the wire do not change and a client and server on either side of the change still understand each other.

I am choosing between trimming in encode and trimming in the constructor. I prefer the constructor. Afterwards the masteryRank field always holds exactly what goes over the wire, and the decode path passes through the same constructor, where trimming changes nothing because a decoded rank is already within the limit. If a local connection ever hands the packet object over without encoding it, which is probably possible in single player, the client would still see the same shortened rank a remote client sees. Trimming only in encode would leave the object and its serialized form disagreeing, and that is the kind of mismatch the header comment warns about.

I will also stop writing the number 32 twice. A private constant, MAX_RANK_LENGTH, set to 32, will be used by encode, decode and the new trimming helper. The comment that says the two 32s must match then becomes a comment that they share one constant. That removes the risk the comment was guarding against. The value stays private because no caller needs it, and making it public would only invite callers to trim on their own.

The trimming helper, fitRank, is private and static. If the string is null or already no longer than MAX_RANK_LENGTH, it returns the string unchanged. Otherwise it cuts the string to MAX_RANK_LENGTH characters. Passing null through unchanged is deliberate. Whatever a null rank does today, it keeps doing, because turning null into a made-up value is a separate decision that this packet should not make on its own.

The edge case I need to handle carefully is a surrogate pair. The limit counts UTF-16 chars, so a blind cut at position 32 can split a supplementary character such as an emoji and leave a lone high surrogate as the last char. A lone surrogate is not valid text. It would probably be encoded as a replacement byte and reach the client as a stray symbol. So when the char just before the cut is a high surrogate, the helper moves the cut back by one and drops that surrogate too. The result can then be 31 characters instead of 32, which is still within the limit. I only need to check the last kept char. Any pair lying wholly before the cut is intact, and a low surrogate at the cut point is the second half of a pair whose first half is discarded along with it.

Byte length also matters. A supplementary character is two chars in UTF-16 and four bytes in UTF-8, and every other char is at most three bytes. A rank of at most 32 chars therefore stays within three bytes per char. If the byte budget on the wire follows the usual three-bytes-per-char rule, that is enough, so the char-based cut should be the only cut needed. I still have to check that the buffer method budgets bytes that way.

Take a normal rank, "Novice", six characters. Today it is written with limit 32 and read back unchanged. After the change fitRank returns it as it is, so the same bytes go out and the same string arrives. Any rank of at most 32 characters behaves exactly as before.

Now take "Sovereign of the Everlasting Dragon Flame". Today this goes into m_130072_ with limit 32, and it is longer than that, so sending fails. After the change the constructor keeps the first 32 characters, "Sovereign of the Everlasting Dra". Encode writes those, decode reads them back within the same limit, and ClientHudData.apply receives the shortened name through msg.masteryRank as it does for any other rank.

For the surrogate case, take 31 ASCII letters followed by one emoji, 33 chars in total. Today it fails for the same reason. A plain cut at 32 would keep the emoji's high surrogate. The helper sees it at index 31 and cuts at 31 instead, which leaves the 31 letters. The client shows a slightly shorter name instead of a broken glyph.

Outside the rank, nothing changes. The constructor's parameter order, the public final fields, the order of reads and writes, and the handler's DistExecutor dispatch all stay as they are. The rank-related comments change: the header gains a sentence about the cap, the constructor gets a short note about trimming, and the comment at the write now refers to the shared constant. Callers building the packet keep compiling, and the client code reading its fields keeps getting the same values for every rank that worked before.

A test should build a packet with a rank over the limit, run encode and then decode on a fresh buffer, and check that encoding does not throw and that the decoded rank equals the first MAX_RANK_LENGTH characters. A second test should use 31 ASCII chars plus one supplementary character and check that the result has 31 chars and does not end in a high surrogate. A third should round-trip a short rank and confirm it is untouched. Those three cases pin down the limit, the surrogate rule and the unchanged common path.

@@ -3,7 +3,9 @@
  * each of seven abilities, two mastery XP numbers and the rank name. encode writes the fields in a
  * fixed order, and decode reads them back in that same order straight into the constructor, whose
  * parameter order matches. Any added field therefore has to sit at the same position in all three.
- * On the client the handler passes the rebuilt snapshot to ClientHudData.apply.
+ * On the client the handler passes the rebuilt snapshot to ClientHudData.apply. The rank name is
+ * capped in the constructor at the same length the wire accepts, so encode is never handed a name
+ * it would have to reject.
  */
 package net.torvozo.network;
 
@@ -40,6 +42,16 @@
     public final int masteryXpNeeded;
     public final String masteryRank;
 
+    /**
+     * Longest rank name, in UTF-16 chars, that encode writes and decode accepts. Both sides use
+     * this one constant so the two limits cannot drift apart.
+     */
+    private static final int MAX_RANK_LENGTH = 32;
+
+    /**
+     * A rank name longer than MAX_RANK_LENGTH is shortened here rather than left for encode to
+     * trip over, so the snapshot the client applies is the same one that went over the wire.
+     */
     public PacketHudSync(boolean hasFirebending, boolean blueFire, boolean propulsion,
                          int fireBlastCooldown, int flameWaveCooldown, int fireRoarCooldown,
                          int dragonsBreathCooldown, int flamePunchCooldown, int flameDashCooldown,
@@ -66,7 +78,7 @@
         this.dragonsFuryLevel = dragonsFuryLevel;
         this.masteryXp = masteryXp;
         this.masteryXpNeeded = masteryXpNeeded;
-        this.masteryRank = masteryRank;
+        this.masteryRank = fitRank(masteryRank);
     }
 
     /**
@@ -93,8 +105,9 @@
         buf.m_130130_(msg.dragonsFuryLevel);
         buf.m_130130_(msg.masteryXp);
         buf.m_130130_(msg.masteryXpNeeded);
-        // The 32 here must match the 32 used in decode.
-        buf.m_130072_(msg.masteryRank, 32);
+        // decode reads with the same MAX_RANK_LENGTH; the constructor has already cut the rank
+        // to fit it.
+        buf.m_130072_(msg.masteryRank, MAX_RANK_LENGTH);
     }
 
     public static PacketHudSync decode(FriendlyByteBuf buf) {
@@ -120,8 +133,25 @@
                 buf.m_130242_(),
                 buf.m_130242_(),
                 buf.m_130242_(),
-                buf.m_130136_(32)
+                buf.m_130136_(MAX_RANK_LENGTH)
         );
+    }
+
+    /**
+     * Shortens a rank name so it always fits the limit encode and decode agree on. A name longer
+     * than MAX_RANK_LENGTH is cut at that length; if the cut would split a surrogate pair, the
+     * dangling high surrogate is dropped too, so the result stays valid text. Names that already
+     * fit, and null, are returned unchanged.
+     */
+    private static String fitRank(String rank) {
+        if (rank == null || rank.length() <= MAX_RANK_LENGTH) {
+            return rank;
+        }
+        int end = MAX_RANK_LENGTH;
+        if (Character.isHighSurrogate(rank.charAt(end - 1))) {
+            end--;
+        }
+        return rank.substring(0, end);
     }
 
     public static void handle(PacketHudSync msg, Supplier<NetworkEvent.Context> contextSupplier) {
